Aggregating a long date range, such as several months of steps or sleep data, runs one database pass per day on a background thread. Nothing reaches the screen until every day is done, so the user stares at an idle chart with no sign of how far along it is. Callers should be able to opt in to progress updates on the main thread, saying how many days are done out of the total. Callers that only care about the final map must keep working exactly as they do today.

Today the task walks from startDate to endDate, calls aggregate once per day and collects the results in a LinkedHashMap. The only thing that ever reaches the main thread is the finished map, handed to the IAggregatorListener in onPostExecute. The class declares its AsyncTask progress type as Void, so the built-in progress channel is switched off. For a range of a few days that is fine. For a range of months it means a long silence, because every subclass's aggregate runs its own queries per day.

AsyncTask already provides the right mechanism. publishProgress on the worker thread leads to onProgressUpdate on the main thread. So I change the progress type from Void to Integer and call publishProgress once per loop iteration. The main-thread side then forwards the values to an optional listener. I do not want to widen IAggregatorListener. It is implemented elsewhere in the program, for example by the chart code that builds its aggregator map from a listener, and adding a method there would force every implementer to change. Instead I add a small nested callback interface and a setter. Anyone who does not set a listener sees no difference, and onPostExecute and the result map stay exactly as they are.

Each update carries two numbers: days completed and total days. Passing both through publishProgress avoids a field written on the worker thread and read on the main thread. The total is derived once from the same value the loop already uses, totalDays + 1, because the loop includes both ends. I keep the loop condition as it is rather than rewriting it in terms of the new count, so the iteration count cannot shift.

Progress is published after the try/catch, not inside the try. A day whose aggregate throws SQLException is logged and left out of the map, but it has still been processed. Counting it means the last update always reaches the total. A listener waiting for completed == total to hide a spinner would otherwise wait forever whenever one day failed. The comment next to the call says this plainly, since the map can then hold fewer entries than the final count.

With the example from the existing comment, daysDifferenceBetween returning 2 gives three days. Today the listener gets nothing until the map of three entries arrives. With a progress listener set, it first receives (1, 3), then (2, 3), then (3, 3), and then the unchanged onAggregationCompleted call. If start and end fall on the same day, the difference is 0 and a single update (1, 1) comes before the result. If daysDifferenceBetween ever returned a negative number the loop would not run, no progress would be published, and the empty map would still be delivered as now.

Changing the generic parameter from Void to Integer is a compatible change for the subclasses. They extend DBAggregatorTask without restating AsyncTask's type arguments and only override aggregate. Code that bounds a type on DBAggregatorTask, such as the producer interface, is unaffected too. A subclass overriding onProgressUpdate with Void would break, but probably none does, since the base class never published anything. That is worth a quick check when building.

The setter is meant to be called before execute. The field is read only in onProgressUpdate, which runs on the main thread, the same thread callers normally configure the task from, so no extra synchronisation is needed. Passing null switches reporting off, matching how the aggregator listener is already treated as optional. The file header describes the thread hand-off, so I extend it to mention the progress listener so it stays accurate.

A test should run a task whose aggregate throws on the middle day of a three-day range. It should assert that the listener sees completed counts 1, 2, 3 with total 3, in that order, and that the result map has two entries. A second test should confirm that without a progress listener the result map and onAggregationCompleted behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs per-day aggregation on an Android AsyncTask. execute takes a start date and an end date,
  * and doInBackground calls the subclass's aggregate once per day on a worker thread. onPostExecute
- * then hands the map of day to result to the listener on the main thread. Subclasses query through
- * mDatabaseHelper, which the constructor obtains.
+ * then hands the map of day to result to the listener on the main thread. After each day, an
+ * optional progress listener is told on the main thread how many days are done out of the total.
+ * Subclasses query through mDatabaseHelper, which the constructor obtains.
  */
 package com.philips.respironics.actiwatch.database.aggregators;
 
@@ -21,10 +22,19 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public abstract class DBAggregatorTask extends AsyncTask<Date, Void, Map<Date, DBAggregatedObservation>>
+public abstract class DBAggregatorTask extends AsyncTask<Date, Integer, Map<Date, DBAggregatedObservation>>
 {
+    /**
+     * Optional callback for long ranges, invoked on the main thread after each day is processed.
+     */
+    public interface IAggregationProgressListener
+    {
+        void onAggregationProgress(DBAggregatorTask task, int completedDays, int totalDays);
+    }
+
     protected DatabaseHelper mDatabaseHelper;
     private IAggregatorListener mAggregatorListener;
+    private IAggregationProgressListener mProgressListener;
 
     DBAggregatorTask(Context context, IAggregatorListener aggregatorListener)
     {
@@ -42,6 +52,7 @@
         // LinkedHashMap keeps the days in the order they were added, oldest first.
         Map<Date, DBAggregatedObservation> aggregatedResult = new LinkedHashMap<>();
         long totalDays = DateUtils.daysDifferenceBetween(startDate, endDate);
+        int dayCount = (int) (totalDays + 1);
         // The loop includes both ends: if daysDifferenceBetween returns 2, days 0, 1 and 2 after
         // startDate are aggregated.
         for (int index = 0; index < totalDays + 1; index++)
@@ -56,6 +67,9 @@
                 CommonUtils.logDebug("SQL EXCEPTION DURING AGGREGATION : " + e.getMessage());
 
             }
+            // Every visited day counts, including one whose aggregate threw and so has no entry
+            // in the map, so the last update always reaches dayCount.
+            publishProgress(index + 1, dayCount);
         }
         return aggregatedResult;
     }
@@ -70,5 +84,22 @@
             mAggregatorListener.onAggregationCompleted(this, dbAggregatedObservations);
     }
 
+    /**
+     * Sets the listener told after each day is aggregated. Call before execute; null turns
+     * progress reporting off.
+     */
+    public void setProgressListener(IAggregationProgressListener progressListener)
+    {
+        mProgressListener = progressListener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... progress)
+    {
+        // progress holds the days done so far and the total number of days in the range.
+        if (mProgressListener != null)
+            mProgressListener.onAggregationProgress(this, progress[0], progress[1]);
+    }
+
     protected abstract DBAggregatedObservation aggregate(Date date) throws SQLException ;
 }
